Deleting a notification can go wrong once rows move. The delete request remembers only the row position that was tapped. When the server answers, the adapter removes whatever entry now sits at that position. If the list changed while the request ran, the wrong notification disappears, or the app crashes on an index that no longer exists.

Swipe states have the same weakness because they are stored by position. After a removal, a row that moves up picks up another row's open or closed state.

Deletion and swipe state should follow the notification itself. Only that one row should animate away. Taps on rows that have no position, such as a row already being removed, should be ignored.

Today every piece of swipe bookkeeping uses the row position as its key. onBindViewHolder calls binderHelper.bind with String.valueOf(position). The row tap closes the layout under String.valueOf(getAdapterPosition()). The delete action hands getAdapterPosition() to deleteNotification, which keeps it as pos. Inside deleteNotification, pos is used three times. It reads mDataSet.get(pos).getNotificationId() for the request, and after a "YES" result it calls removeItem(pos), then notifyDataSetChanged(), then closeLayout(String.valueOf(pos)).

The position is only meaningful at the moment it is read. The request is asynchronous, so the list can change before the response arrives. That happens whenever another removal lands first, or the fragment that owns the list refreshes or appends to it. The adapter holds the caller's list by reference, so changes the fragment makes show up here directly.

Take the list [A, B, C] with ids 5, 7 and 9, and suppose delete is tapped on A at position 0. If the list has become [B, C] by the time the response comes in, removeItem(0) removes B, which the server never deleted. If the list has been emptied or shortened, removeItem(0) or a larger pos throws IndexOutOfBoundsException inside the Retrofit callback.

Swipe state goes wrong in the same way. In the same [A, B, C] case, suppose the user opens C's row while A's delete request is in flight, so key "2" is stored as open. After A is removed, C sits at position 1 and binds under key "1", which holds whatever state the row at position 1 had. C therefore shows closed, while "2" stays open with no row behind it. The next item that ends up at position 2, for example one appended by paging, appears with its delete action already revealed. The notifyDataSetChanged() after removeItem works against this only partly. It makes every row rebind, so states are re-read, but they are re-read under the wrong keys. It also throws away the single-row removal animation that notifyItemRemoved in removeItem had just started.

The root fix is a key that belongs to the notification rather than the slot. The adapter already reads getNotificationId() to build the delete request, so that id identifies the entry for the server. I add a small private swipeKey(NotificationModel) that returns String.valueOf(bean.getNotificationId()). bind, close-on-tap and close-after-delete all use it, so the three sites cannot drift apart again. String.valueOf works whatever type the getter returns, and the ViewBinderHelper keys stay strings as before.

deleteNotification then takes the NotificationModel instead of an int. The request reads the id straight from that model, which removes the mDataSet.get(pos) lookup at tap time. When the response arrives, the current position is found again by scanning mDataSet for a non-null entry whose swipeKey matches. I match by id rather than with indexOf for two reasons. indexOf depends on however NotificationModel defines equals. An identity match would miss the entry if the fragment refreshed the list and replaced the objects with fresh copies of the same notifications. If no entry carries the id any more, nothing is removed. The stored count update and the ActHome badge refresh still run, because the server's count is correct either way. Null progress entries are skipped during the scan, since swipeKey would fail on them.

Another option would be to keep passing positions and guard them with a bounds check. That would stop the crash but could still remove the wrong notification, and it would leave the swipe keys tied to positions. Another would be to keep notifyDataSetChanged() so all rows rebind. With id keys that is unnecessary. Rows below the removed one keep their own states under their own ids, and their getAdapterPosition() updates on its own. I therefore drop the full redraw and leave removeItem's notifyItemRemoved to animate just the one row away. After removal, the deleted notification's own state is closed under its id. That way a notification with the same id that reappears after a refresh does not open already revealed.

In the view holder, the bind method already receives the bean it displays and attaches its listeners inside bind, so the delete listener can pass that bean directly. Because the holder is rebound whenever it shows a different notification, the captured bean always matches what the row shows. For the row tap, the key comes from the same bean, so the tap closes the state that onBindViewHolder bound.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or that has not been laid out yet. Today the delete tap passes -1 to deleteNotification, and with a connection mDataSet.get(-1) throws. The row tap closes key "-1" and calls mListener.onItemClicked(-1). The most likely trigger for these cases is a second tap on a row that is animating out after its delete. Both listeners now return early on NO_POSITION. The row tap still passes the position to the listener, because the fragment's listener expects a position, and that interface stays as it is.

The public removeItem(int) keeps its signature and behaviour, so any outside use still works. The response handling can call it with the looked-up index. setOpenOnlyOne(true) keeps working, since it only compares keys for equality and id strings do that as well as position strings. There is one edge case in the keys. A notification without an id would give "null" as its key and could share state with another notification that also lacks one. Such entries already send a null id to the server, so they are probably not produced in practice, and I do not add anything for them.

The comments that describe the position key have to change with the code. The file header, the javadoc on binderHelper, the comment in onBindViewHolder, the two listener comments and the comment in the success branch all say "position" and would become false. I rewrite each to describe the id key and the lookup at response time.

A test should check that a delete whose response arrives after an earlier entry was removed takes out the notification with the requested id. With [A, B, C] and a delete for A while the list has become [B, C], B and C must remain. When the id is absent, nothing may be removed and no exception may be thrown. A swipe-state check should open C, remove A, and confirm that C still binds as open while a row appended later binds as closed. A final check should confirm that a tap reporting NO_POSITION neither calls the listener nor sends a request.

@@ -2,10 +2,11 @@
  * Shows notifications as swipeable rows, and a null entry in the list becomes a progress-bar row
  * instead. Each notification row colours its text by its read flag, loads its image, and hides a
  * delete action behind a swipe. Tapping a row closes its swipe and passes the position to the
- * registered listener. Deleting calls the server; on success it removes the entry, stores the
- * server's new notification count in preferences and asks the hosting ActHome to refresh its
- * badge. One ViewBinderHelper holds the swipe state for every row, keyed by the row position as a
- * string, and binding, tapping and deleting all share it.
+ * registered listener. Deleting calls the server; on success it removes that notification wherever
+ * it sits by then, stores the server's new notification count in preferences and asks the hosting
+ * ActHome to refresh its badge. One ViewBinderHelper holds the swipe state for every row, keyed by
+ * the notification id as a string so the state follows the notification when rows shift, and
+ * binding, tapping and deleting all share it.
  */
 package com.jalrefen.banchina52.adapter;
 
@@ -47,8 +48,10 @@
 public class NotificationListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Keeps the open or closed state of each row's SwipeRevealLayout under the row's adapter
-     * position as a string, so bind, tap and delete must all use that same key.
+     * Keeps the open or closed state of each row's SwipeRevealLayout under the key built by
+     * swipeKey from the row's notification id, so bind, tap and delete must all use that same
+     * key. Keying by id rather than position keeps a state with its notification when a removal
+     * shifts the rows below it.
      */
     private final ViewBinderHelper binderHelper;
 
@@ -107,9 +110,11 @@
             NotificationViewHolder mViewHolder = (NotificationViewHolder) holder;
             NotificationModel bean = mDataSet.get(position);
 
-            // Binding restores this row's saved swipe state; without it a recycled layout would
-            // keep the state of the row it showed last.
-            binderHelper.bind(mViewHolder.swipeLayout, String.valueOf(position));
+            // Binding restores this notification's saved swipe state; without it a recycled layout
+            // would keep the state of the row it showed last. The key is the notification id, so
+            // a row that moves up after a deletion keeps its own state instead of inheriting the
+            // state stored under its new position.
+            binderHelper.bind(mViewHolder.swipeLayout, swipeKey(bean));
 
             mViewHolder.bind(bean);
         } else {
@@ -185,19 +190,27 @@
         linerActionDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition() is read when the action is tapped, so the delete targets
-                // the row's current position rather than the one it had when bound.
-                deleteNotification(getAdapterPosition());
+                // The delete targets the notification this holder was bound to, so the request
+                // and the later removal follow that notification rather than a position. A row
+                // that is being removed or is not laid out reports NO_POSITION and is ignored.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteNotification(bean);
             }
         });
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The swipe is closed under the same position key that onBindViewHolder used;
+                // The swipe is closed under the same id key that onBindViewHolder used;
                 // mListener must be set through setOnRecyclerViewItemClickListener before any row
-                // is tapped, or this call throws.
-                binderHelper.closeLayout(String.valueOf(getAdapterPosition()));
-                mListener.onItemClicked(getAdapterPosition());
+                // is tapped, or this call throws. A tap on a row without a position is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                binderHelper.closeLayout(swipeKey(bean));
+                mListener.onItemClicked(position);
             }
         });
 
@@ -224,12 +237,38 @@
         notifyItemRemoved(position);
     }
 
-
-    private void deleteNotification(final int pos) {
+    /**
+     * Builds the ViewBinderHelper key for a notification from its id, so the saved swipe state
+     * stays with the notification however its position changes.
+     */
+    private String swipeKey(NotificationModel bean) {
+        return String.valueOf(bean.getNotificationId());
+    }
+
+    /**
+     * Returns the current position of the notification whose swipe key is key, or NO_POSITION if
+     * no entry carries that id any more. Null progress entries are skipped.
+     */
+    private int indexOfNotification(String key) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            NotificationModel item = mDataSet.get(i);
+            if (item != null && swipeKey(item).equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Asks the server to delete bean. The entry is located again by id when the response arrives,
+     * because rows may have moved or gone while the request ran.
+     */
+    private void deleteNotification(final NotificationModel bean) {
         // Without a connection nothing is sent and only the no-network snackbar appears.
         if (CommonUtils.isConnectingToInternet(mContext)) {
             CommonUtils.showLoader(mContext);
-            ApiClient.getClient().deleteNotification("11", PreferenceConnector.readString(mContext, "KEY_USER_ID", ""),mDataSet.get(pos).getNotificationId()).enqueue(new Callback<JsonArrayResponse<NotificationModel>>() {
+            ApiClient.getClient().deleteNotification("11", PreferenceConnector.readString(mContext, "KEY_USER_ID", ""),bean.getNotificationId()).enqueue(new Callback<JsonArrayResponse<NotificationModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<NotificationModel>> call, Response<JsonArrayResponse<NotificationModel>> response) {
                     // Both callbacks dismiss the loader shown before the call, whatever the
@@ -249,12 +288,17 @@
                         Log.e("FragProductDetail", "url       ===== " + call.request().url());
                         Log.e("FragProductDetail", "response  ===== " + new Gson().toJson(response.body()));
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                            // pos is the position captured when delete was tapped; the entry there
-                            // is removed, the whole list is redrawn, and the swipe state under
-                            // that key is closed.
-                            removeItem(pos);
-                            notifyDataSetChanged();
-                            binderHelper.closeLayout(String.valueOf(pos));
+                            // The notification is looked up by id now that the response is in;
+                            // if it is no longer listed nothing is removed. Only its row is
+                            // removed, the rows below keep their id-keyed swipe states, and its
+                            // own state is closed so an entry with the same id that comes back
+                            // later does not open already revealed.
+                            String key = swipeKey(bean);
+                            int index = indexOfNotification(key);
+                            if (index != RecyclerView.NO_POSITION) {
+                                removeItem(index);
+                            }
+                            binderHelper.closeLayout(key);
                             // The stored count is cleared and then overwritten with the server's
                             // value, after which ActHome is told to refresh its badge.
                             PreferenceConnector.writeString(mContext,"USER_NOTIFICATION_COUNT","");
